When adding a cropped picture to the egg fails, the user often sees nothing. A message appears only for an I/O error while opening the image. If the cropper itself reports an error, the image data is unreadable, or the picture cannot be placed on the egg, the app stays silent. Each of these failures should show the existing "unable to open image" message. Cancelling a crop should stay quiet.

The crop branch of onActivityResult acts only when resultCode equals Activity.RESULT_OK, and inside it only the IOException handler shows a Toast. Three other ways to fail give the user no sign. The cropper can finish with its own error code, which matches no condition. openInputStream can return null, in which case the safe call skips the whole block. Anything else that goes wrong, such as a nav host whose first child is not a DecorateEggFragment, lands in the generic catch, which just prints the trace. To the user all three look the same: they crop a picture, return to the app, and the egg is unchanged with no explanation.

The text for this already exists as R.string.unable_to_open_image, so I reuse it rather than introduce new wording that would need translating. The user can do the same thing in every case, which is try again or choose another picture, so separate messages would add little. With the same outcome for every exception, two catch blocks have no purpose, and one catch for Exception covers both. The Toast is then needed from two spots, the catch and the cropper error case, so I put it in a small private showImageError function next to the handler.

Unreadable image data needs its own care. BitmapFactory.decodeStream does not throw for it; it returns null. Today that null goes straight to addImage, which probably rejects it and ends in the silent catch, though that depends on its parameter type. I decode first and turn a null, from either the stream or the decoder, into an IOException before looking up the fragment. The bitmap is then handed over after the stream is closed, which is safe because decoding is already complete.

Take a cropped file that is empty. Under the present lines the stream opens, decodeStream gives null, and no message is shown unless addImage itself raises an IOException. Under the new lines the null becomes an IOException, the trace is printed and the Toast appears. Now take a resultCode of CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE: at present nothing happens at all, while the new branch prints the cropper's error, if it carries one, and shows the same Toast. A resultCode of RESULT_CANCELED does nothing before or after, which is right, because backing out of the cropper is a choice and not a failure.

The error branch reads the result through safe calls, since getActivityResult can give null when the intent is missing, and the message should still appear then. The comments about which failures reach the user have to change as well, because they would otherwise be false. A test should pin down that the error code and an undecodable file each show one Toast with the existing text, that a cancelled crop shows none, and that a good image still reaches addImage without a message.

@@ -195,26 +195,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                // Only a RESULT_OK result is read; any other result code is ignored.
+                // Success and the cropper's own error are handled; a cancelled crop is ignored.
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        contentResolver.openInputStream(result.uri)?.use { imageStream ->
-                            val bitmap = BitmapFactory.decodeStream(imageStream)
-                            // The first child of the nav host is cast to DecorateEggFragment; a
-                            // missing host or a different fragment throws and falls into the
-                            // generic catch, which only prints the trace.
-                            val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                            (nav.childFragmentManager.fragments[0] as DecorateEggFragment).addImage(bitmap)
-                        }
-                    } catch (e: IOException) {
+                        // Null means either no stream or data that is not a readable image.
+                        val bitmap = contentResolver.openInputStream(result.uri)?.use { imageStream ->
+                            BitmapFactory.decodeStream(imageStream)
+                        } ?: throw IOException("Cropped image could not be decoded")
+                        // The first child of the nav host is cast to DecorateEggFragment; a
+                        // missing host or a different fragment throws and is reported to the
+                        // user by the catch below.
+                        val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                        (nav.childFragmentManager.fragments[0] as DecorateEggFragment).addImage(bitmap)
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                        // Only an IOException from opening the image uri shows this toast to the
-                        // user.
-                        Toast.makeText(this, R.string.unable_to_open_image, Toast.LENGTH_SHORT).show()
-                    } catch (e : Exception){
-                        e.printStackTrace()
+                        showImageError()
                     }
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    result?.error?.printStackTrace()
+                    showImageError()
                 }
             }
             // Any non-OK result from the immediate update flow runs the check again, so a
@@ -228,6 +228,13 @@
         }
         // Always called after the cases above, whichever request code matched.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user that the cropped image could not be added to the egg.
+     */
+    private fun showImageError() {
+        Toast.makeText(this, R.string.unable_to_open_image, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
